The built-in search actions do not do anything useful. action=search only selects the "list" forward without keeping any criteria, so the next paging request forgets what the user searched for. action=search_page drops through to the plain list instead of opening the search page, even though a search_page forward is defined for it.

Search should remember the submitted criteria per action in the session and restart paging from the first page. The list and search pages, and subclasses building filtered queries, should be able to read the active criteria under the request attribute "searchCondition".

Today a request with action=search maps through actionCodeMap to ACTION_SEARCH, and doAction's case for it only sets the forward to "list" and breaks. Nothing from the request is read or kept. A request with action=search_page maps to ACTION_SEARCH_PAGE, but doAction has no case for that code, so it falls into the default branch and runs browsePage, ending at "list_page". FORWARD_SEARCH_PAGE exists as a constant and is never returned by anything. The comments in initActionMap and doAction say this openly: search runs no query, and list_page and search_page both end in browsePage.

The practical problem is state. Paging already lives in the session: browsePage stores a PageManager under pageManagerName and later requests move through it with pageAction. Search criteria have no such home. Once the user pages forward, the only parameters the request carries are paging ones, so whatever was typed into a search form is gone. A subclass that wants to filter its list has nowhere to read the criteria from except the one request in which they were posted.

I want search criteria kept next to the paging state, under a session key derived from pageManagerName. Deriving the key matters because the constructor comment says a subclass can set another pageManagerName to keep its paging apart from other actions in the same session. Search state should follow the same separation. I compute the key on each call rather than caching it in a field. A subclass that reassigns pageManagerName after the base constructor has run still gets a matching key that way.

The new search method gathers the criteria from the request and stores them in the session, replacing whatever was there. It also removes the stored PageManager, because its position belongs to the old result set. It then puts the criteria into the request under "searchCondition". It returns "list", the same forward the case used before. I keep that forward on purpose. Mappings already configure "list", it is also execute's fallback forward, and it probably leads back to the list action. That next request arrives without pageAction, so browsePage starts a fresh PageManager while the criteria survive in the session.

The searchPage method puts the stored criteria into the request so the form can show what is currently filtered. It returns FORWARD_SEARCH_PAGE. doAction gains a case for ACTION_SEARCH_PAGE that calls it. The ACTION_SEARCH case calls search instead of hard-coding "list". Both comments that describe the old fall-through become false and get rewritten.

To gather the criteria, I read parameter names from req.getParameterMap() and values with req.getParameter. I considered going through Request2Map.Request2Sql, as add, edit and delete do. Its name suggests it shapes values for SQL use, though, and I would rather not guess how it treats keys and values. The servlet API gives plain parameter names and first values, which is what a search page needs to echo back.

Two kinds of parameters are skipped. The first is every parameter that steers dispatch, paging or sorting: the action name, pageAction, the two paging names and the two sort names. I list them in one static array built from the existing constants, plus the literal "pageAction", so those constant names cannot drift. One oddity is that REQUEST_PARAMNAME_PAGESIZE holds "cur_page" and REQUEST_PARAMNAME_CURRPAGE holds "page_size". Since both go into the array, the swap does not matter here. The second kind is any parameter whose value is null or blank after trimming, because an empty field is not a filter. Kept values are stored trimmed.

Take action=search&title=abc&status=&pageAction=next as an example. Today the result is only the "list" forward, and nothing is remembered. With the change, the session holds {title=abc} under "PageManager_searchCondition" (with the default pageManagerName). The stored PageManager is dropped, and "list" is still returned. A following plain list request runs browsePage, which puts {title=abc} into the request as "searchCondition". A later action=search with every field empty stores an empty map. That is how criteria are cleared, and I don't need a separate clear action.

For action=search_page, the present code runs browsePage and forwards to "list_page" with a page of rows. The new code forwards to "search_page" with "searchCondition" set to the stored map, or to an empty map when nothing has been searched. This is a visible difference for any mapping that relied on search_page showing the list. That behaviour was clearly an accident, given the unused forward constant. Still, a mapping for this action now needs a "search_page" forward, or findForward returns null there as for any unconfigured name.

Both browsePage and browsePageNoCount put the criteria into the request just before they store the PageManager and forward. List pages can then show active filters, and they can offer a way back to the search form with the values filled in. Reading goes through a public getSearchCondition(req). It always returns a Map, empty when nothing is stored or when the attribute holds something else, so neither pages nor subclasses need a null check. Like the existing paging code, it calls req.getSession(), which creates a session when none exists.

What this does not do is filter the base DAO's rows. countRecords still counts with an empty condition, and getPageList takes only a start and an end. The base class has no safe way to turn arbitrary parameters into a condition. Concatenating values into the condition string handed to SQLUtil would be wrong, so I leave filtering to subclasses. Those override initDao with their own DAO and can now read getSearchCondition in their own browsePage or query methods. TaskAction overrides both browsePage and doAction, so its dispatch probably does not change at all. OptionAction only overrides initOptionList and inherits the new cases.

Making search and searchPage public methods with the four Struts arguments also makes them reachable through the reflection path. action=searchPage is not in actionCodeMap, so isExistActionMethod finds the method, and executeAction returns its String forward. That is harmless and matches how addPage already behaves. action=search stays on the table path because its code is not -5000. A subclass that already declares a public search with the same four parameters would now override the base one. A different return type with the same parameters would fail to compile, and that is worth checking across the subclasses before merging.

A test should pin several things down. First, search with a mix of filled, blank and control parameters stores only the filled, trimmed ones. Second, it removes the PageManager attribute and returns "list". Third, search_page forwards to "search_page" with the stored map in the request. Fourth, getSearchCondition gives an empty map on a fresh session. Fifth, changing pageManagerName gives a separate criteria key. A last case is a second search with empty fields, which must replace rather than merge the earlier criteria.

@@ -116,6 +116,19 @@
 	 * 排序用，标识要排序的方向
 	 */
 	public static final String REQUEST_PARAMNAME_SORTTYPES = "sortTypes";
+
+	/**
+	 * 当前搜索条件在request中的属性名（Map，无条件时为空Map）
+	 */
+	public static final String REQUEST_ATTRNAME_SEARCHCONDITION = "searchCondition";
+
+	/**
+	 * Request parameters that steer dispatch, paging or sorting and are never kept as search
+	 * criteria.
+	 */
+	protected static final String[] SEARCH_IGNORED_PARAMS = { REQUEST_PARAMNAME_ACTIONNAME,
+			"pageAction", REQUEST_PARAMNAME_PAGESIZE, REQUEST_PARAMNAME_CURRPAGE,
+			REQUEST_PARAMNAME_SORTFIELDS, REQUEST_PARAMNAME_SORTTYPES };
 	
 	
 
@@ -493,6 +506,37 @@
 	}
 
 	/**
+	 * 执行搜索：将查询条件存入session，分页从第一页重新开始
+	 * 
+	 * 
+	 */
+	public String search(ActionMapping mapping, ActionForm form,
+			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		// The criteria replace any earlier search of this action, so a search with no filled
+		// fields clears the stored conditions.
+		Map condition = extractSearchCondition(req);
+		HttpSession session = req.getSession();
+		session.setAttribute(getSearchConditionName(), condition);
+		// The stored paging position belongs to the old result set, so it is dropped and the
+		// next browse starts from the first page.
+		session.removeAttribute(pageManagerName);
+		req.setAttribute(REQUEST_ATTRNAME_SEARCHCONDITION, condition);
+		// Still the "list" forward this action used before, so existing mappings keep working.
+		return "list";
+	}
+
+	/**
+	 * 搜索页面，带出上次的查询条件
+	 * 
+	 * 
+	 */
+	public String searchPage(ActionMapping mapping, ActionForm form,
+			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		req.setAttribute(REQUEST_ATTRNAME_SEARCHCONDITION, getSearchCondition(req));
+		return FORWARD_SEARCH_PAGE;
+	}
+
+	/**
 	 * Guards initActionMap in execute; nothing resets it, so the table is built once per instance.
 	 */
 	private boolean actionMapInitialized;
@@ -513,8 +557,8 @@
 		actionCodeMap.put(FORWARD_EDIT_PAGE, new Integer(ACTION_EDIT_PAGE));
 		actionCodeMap.put(FORWARD_VIEW_PAGE, new Integer(ACTION_VIEW_PAGE));
 		actionCodeMap.put("search", new Integer(ACTION_SEARCH));
-		// list_page and search_page have codes but no case in doAction, so both fall to its
-		// default browsePage branch.
+		// list_page has a code but no case in doAction, so it falls to the default browsePage
+		// branch; search_page has its own case and opens the search form.
 		actionCodeMap.put("search_page", new Integer(ACTION_SEARCH_PAGE));
 	}
 
@@ -715,6 +759,8 @@
 			req.setAttribute("pageList", list);
 		}
 		// Written back each time so the next request's pageAction continues from this position.
+		// The active criteria go with every list page so it can show what is being filtered.
+		req.setAttribute(REQUEST_ATTRNAME_SEARCHCONDITION, getSearchCondition(req));
 		session.setAttribute(pageManagerName, pm);
 		return FORWARD_LIST_PAGE;
 	}
@@ -770,6 +816,7 @@
 		if (list != null && list.size() > 0) {
 			req.setAttribute("pageList", list);
 		}
+		req.setAttribute(REQUEST_ATTRNAME_SEARCHCONDITION, getSearchCondition(req));
 		session.setAttribute(pageManagerName, pm);
 		return mapping.findForward(FORWARD_LIST_PAGE);
 	}
@@ -858,6 +905,68 @@
 		// Re-reads the action parameter so doAction can be called without being passed the name.
 		String actionName = getActionName(request);
 		return fetchActionCode(actionName);
+	}
+
+	/**
+	 * 当前Action的搜索条件在session中的属性名，随pageManagerName区分
+	 * 
+	 * 
+	 */
+	protected String getSearchConditionName() {
+		// Computed on each call so a subclass that changes pageManagerName gets a matching key.
+		return pageManagerName + "_searchCondition";
+	}
+
+	/**
+	 * 取当前Action保存的搜索条件，无条件时返回空Map
+	 * 
+	 * @param req
+	 * @return
+	 */
+	public Map getSearchCondition(HttpServletRequest req) {
+		HttpSession session = req.getSession();
+		Object obj = session.getAttribute(getSearchConditionName());
+		if (obj instanceof Map) {
+			return (Map) obj;
+		}
+		return new HashMap();
+	}
+
+	/**
+	 * 从请求中取出搜索条件：跳过控制参数和空值，值去除首尾空格
+	 * 
+	 * @param req
+	 * @return
+	 */
+	protected Map extractSearchCondition(HttpServletRequest req) {
+		Map condition = new HashMap();
+		for (Iterator it = req.getParameterMap().keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (isSearchIgnoredParam(name)) {
+				continue;
+			}
+			String value = req.getParameter(name);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			condition.put(name, value.trim());
+		}
+		return condition;
+	}
+
+	/**
+	 * 是否为不作为搜索条件的控制参数
+	 * 
+	 * @param name
+	 * @return
+	 */
+	protected boolean isSearchIgnoredParam(String name) {
+		for (int i = 0; i < SEARCH_IGNORED_PARAMS.length; i++) {
+			if (SEARCH_IGNORED_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -950,12 +1059,16 @@
 					// 查看对像页
 					forwardAction = viewPage(mapping, form, req, res);
 					break;
-				// Search runs no query here; it only selects the "list" forward.
+				// Search stores the criteria in the session and still selects the "list" forward.
 				case ACTION_SEARCH:
 					// 执行搜索
-					forwardAction = "list";
+					forwardAction = search(mapping, form, req, res);
 					break;
-				// Every other code, including -5000, list_page and search_page, runs browsePage.
+				case ACTION_SEARCH_PAGE:
+					// 搜索页面
+					forwardAction = searchPage(mapping, form, req, res);
+					break;
+				// Every other code, including -5000 and list_page, runs browsePage.
 				default:
 					// 有可能是浏览页面
 					forwardAction = browsePage(mapping, form, req, res);
